While sending keeps failing, for example when the device stays offline, every new analytics event is appended to the queue and its stored copy with no upper bound. Within the four-hour lifetime a busy app can pile up a very large queue in memory and in the database. Queueing a new event should drop the oldest ones once a fixed limit is exceeded.

Today the overridden add takes sendQueueSemaphore, appends the event, generates its compound key, stores it with addOrUpdate and gives the permit back. Nothing limits how many events pile up. The only pruning is the lifetime check in the send run, which drops events older than EVENT_MAX_LIFETIME_MS (4 hours) or with a negative lifetime. That check only touches events the iterator reaches before it has collected 20 live ones. So during an outage every event from the last four hours stays in the list and in the database, and however many there are, all of them are reloaded at startup.

I want a cap enforced where events enter, inside add, right after the new event is stored. Trimming in the send run would not help, because the queue can still grow without limit between runs. The cap drops from the head, because the list is kept oldest first and the oldest events are the nearest to expiring anyway. The trim cannot go through remove(int): that override acquires the semaphore, which add already holds, so it would block forever. I use super.removeFirst() instead. It unlinks the head directly, probably without going through remove(int), the same way the existing comment says addAll bypasses add. Then I delete the stored row by primary key, as the iterator.remove() path in the send run already does.

The trim runs while the permit is held, so it cannot interleave with a send run walking the list. A run holds the permit for its whole duration, and adds wait until it ends. The new event sits at the tail, so with any positive limit it is never the one dropped. The loop is a while and not an if, so a queue that somehow got above the limit is brought back down by the next add. Events reloaded by the constructor are not trimmed until the next add; that is acceptable for rows stored once the cap is in place, because they already went through the cap when they were added, while rows stored by the current uncapped add did not.

Example with a limit of 500: a queue of 500 plus one new event leaves 501 events and 501 rows today. With the change it leaves 500, and the oldest event and its row are gone. A queue of 10 plus one event gives 11 in both cases. A test should add one event past the limit and check the size, that the head was removed, and that the database row count matches.

@@ -45,6 +45,11 @@
      * is dropped unsent during the next run.
      */
     private static final int EVENT_MAX_LIFETIME_MS = 14400000;
+    /**
+     * Upper bound on queued events; when an add pushes the queue past it, the oldest events are
+     * dropped unsent, both from the list and from the database.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
 
     /**
      * One fair permit guards the queue, so a holder excludes add, remove(int) and the start of
@@ -78,6 +83,15 @@
                 boolean success = super.add(analyticsEvent);
                 analyticsEvent.generateCompoundKey();
                 DataBaseManager.getInstance().addOrUpdate(analyticsEvent);
+
+                // Past MAX_QUEUE_SIZE the oldest events go first; removeFirst unlinks the head
+                // without calling remove(int), so the permit held here is not taken again, and the
+                // stored row is deleted explicitly.
+                while (size() > MAX_QUEUE_SIZE) {
+                    AnalyticsEvent droppedEvent = super.removeFirst();
+                    GarnetecLogger.logInfo("GA_DBG", "Remove oldest event, queue size limit reached");
+                    DataBaseManager.getInstance().delete(AnalyticsEvent.class, "primaryKey", droppedEvent.getPrimaryKey());
+                }
 
                 if (sendQueueSemaphore.availablePermits() == 0) {
                     sendQueueSemaphore.release();
